The cast prompt runs on the UI thread every time a video is detected, and it does more work than it needs to before the dialog appears. It can lowercase the page URL twice, asks the activity for its resources again for each string, and reads the embedded player URL field several times. Trim this redundant work without changing the hint text, the stored URLs or the dialog contents.

run() is posted to the UI thread through runOnUiThread each time MainActivity finds a link, so anything it does delays drawing. The hint condition calls currentWebpageUrl.toLowerCase() once for the first substring test. When that test fails, it calls toLowerCase() again for the second test. Each call on a URL containing uppercase characters allocates a fresh copy of a URL that can be long. The rest of the method calls this.activity.getResources() six more times: once in whichever hint branch runs, once for the title, and four times while building the message and the three buttons. It also reads this.activity.currentWebpageUrl and this.activity.embeddedPlayerUrl again and again, even though nothing in between changes them. Each repeat is small, but together they are needless work on the main thread.

The fix is to do each lookup once at the top of run(). I fetch the Resources object and the browser_tap_here_to_cast prefix once, read the two URL fields into locals, and lowercase the page URL at most once. The three-way choice then picks only the suffix, and a single setText builds prefix + " " + suffix. The dialog block uses the same Resources local for its title, message and buttons. I considered moving the lowercasing or the prefix lookup into MainActivity, where the fields are set. That would change code outside this class and the fields other classes depend on, so I keep everything local to run(). The new Resources local needs the android.content.res.Resources import.

The output has to stay identical. The first branch still requires a non-null page URL whose lowercase form contains either site substring, and it appends pageTitle. A null title still becomes "null" through string concatenation. The second branch still does a case-sensitive check for "googlevideo.com" on a non-null embedded URL. The old text was prefix + " Embedded Video", and the new text is prefix + " " + "Embedded Video", which is the same string. The fallback still appends the embedded URL, so a null URL still gives "null". movieUrlToPlay and movieUrlDisplayed both take the local copy of embeddedPlayerUrl, not this.link. One small difference is that the field is now read once. If another thread replaced it mid-run, the hint and the two stored URLs still agree, which is what the old code intended. The try/catch around BadTokenException and the use of MainActivity.appContext stay as they are.

Take a page URL that matches neither substring, with an embedded URL on googlevideo.com. The old lines lowercase the page URL twice and fetch Resources once for the hint. The new lines lowercase it once and fetch Resources once for the whole method. Both produce the prefix followed by " Embedded Video". Take instead a page URL containing "YouTube.com" in mixed case. Both versions short-circuit after one lowercase call and set the prefix followed by a space and the page title.

A test should pin down the hint text for all three branches. That includes a null currentWebpageUrl with a null embeddedPlayerUrl, which must still read "… null". It should also check that both movie URL fields equal the embedded URL. Finally it should check that each button still receives the same listener, with this.link formatted into the message.

@@ -8,6 +8,7 @@
 package de.zallarex.castbrowsernexusplayer;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,27 +27,40 @@
         // (matched case-insensitively) adds the page title. An embedded URL on the video host
         // (matched case-sensitively) adds a fixed label. Anything else adds the embedded URL
         // itself.
-        if (this.activity.currentWebpageUrl != null && (this.activity.currentWebpageUrl.toLowerCase().contains("youtube.com") || this.activity.currentWebpageUrl.toLowerCase().contains("vendor.example/receiver"))) {
-            this.activity.castHintText.setText(this.activity.getResources().getString(R.string.browser_tap_here_to_cast) + " " + this.activity.pageTitle);
-        } else if (this.activity.embeddedPlayerUrl != null && this.activity.embeddedPlayerUrl.contains("googlevideo.com")) {
-            this.activity.castHintText.setText(this.activity.getResources().getString(R.string.browser_tap_here_to_cast) + " Embedded Video");
+        // This runs on the UI thread, so resources, fields and the lowercased page URL are each
+        // looked up only once.
+        Resources resources = this.activity.getResources();
+        String tapHereToCast = resources.getString(R.string.browser_tap_here_to_cast);
+        String pageUrl = this.activity.currentWebpageUrl;
+        String embeddedUrl = this.activity.embeddedPlayerUrl;
+        boolean pageMatches = false;
+        if (pageUrl != null) {
+            String lowerPageUrl = pageUrl.toLowerCase();
+            pageMatches = lowerPageUrl.contains("youtube.com") || lowerPageUrl.contains("vendor.example/receiver");
+        }
+        String hintSuffix;
+        if (pageMatches) {
+            hintSuffix = this.activity.pageTitle;
+        } else if (embeddedUrl != null && embeddedUrl.contains("googlevideo.com")) {
+            hintSuffix = "Embedded Video";
         } else {
-            this.activity.castHintText.setText(this.activity.getResources().getString(R.string.browser_tap_here_to_cast) + " " + this.activity.embeddedPlayerUrl);
+            hintSuffix = embeddedUrl;
         }
+        this.activity.castHintText.setText(tapHereToCast + " " + hintSuffix);
         this.activity.videoSearchProgressBar.setVisibility(View.GONE);
         this.activity.castHintText.setOnClickListener(this.activity.castClickListener);
         // Both fields take the embedded player URL, not the link held by this object.
-        this.activity.movieUrlToPlay = this.activity.embeddedPlayerUrl;
-        this.activity.movieUrlDisplayed = this.activity.embeddedPlayerUrl;
+        this.activity.movieUrlToPlay = embeddedUrl;
+        this.activity.movieUrlDisplayed = embeddedUrl;
         try {
             // The builder uses the static application context rather than the activity. If show()
             // cannot add the window, the BadTokenException is only logged, and the hint changes
             // above stay in place.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContext);
-            builder.setTitle(this.activity.getResources().getString(R.string.cast_fullscreen_popup_cast_now_title));
+            builder.setTitle(resources.getString(R.string.cast_fullscreen_popup_cast_now_title));
             // Every button and cancel clears castRequested. The link is formatted into the
             // message.
-            builder.setMessage(String.format(this.activity.getResources().getString(R.string.cast_fullscreen_popup_cast_now_msg), this.link)).setCancelable(true).setPositiveButton(this.activity.getResources().getString(R.string.cast_fullscreen_popup_cast_now), new CastNowListener(this)).setNegativeButton(this.activity.getResources().getString(R.string.browser_videolink_copy), new CopyLinkListener(this)).setNeutralButton(this.activity.getResources().getString(R.string.cast_fullscreen_popup_open_link), new OpenLinkListener(this)).setOnCancelListener(new ResetOnCancelListener(this));
+            builder.setMessage(String.format(resources.getString(R.string.cast_fullscreen_popup_cast_now_msg), this.link)).setCancelable(true).setPositiveButton(resources.getString(R.string.cast_fullscreen_popup_cast_now), new CastNowListener(this)).setNegativeButton(resources.getString(R.string.browser_videolink_copy), new CopyLinkListener(this)).setNeutralButton(resources.getString(R.string.cast_fullscreen_popup_open_link), new OpenLinkListener(this)).setOnCancelListener(new ResetOnCancelListener(this));
             builder.create().show();
         } catch (WindowManager.BadTokenException unused) {
             Log.e("MainActivity", "Fail to display Dialog (BadTokenException)");
